The spider account test works with a single account in area 330100, asked for on page 1 with room for ten. A listing that ignored the area code, ignored the page arguments or reported the size of the page as its total would still pass, and so would a delete that removed more than the account it was given. Please have the test class tell these cases apart: listings should keep to their area, pages should split the matches while the total counts them all, and deleting one account should leave the others listed. Existing checks stay as strict as they are.

The account test puts one name into area 330100, reads it back with `queryAccountByName("杭州", "330100", 1, 10)`, deletes it by id and expects the same listing to be empty. That proves the round trip through the client, but the data is too thin to say much about the arguments. With only one account of its own in play, the area code, the page number and the page size can all be ignored by the answering side without any assertion noticing.

The area code is the plainest example. Today the listing for 330100 must have total 1 and its first entry must carry the right name. An implementation that filters by name only also returns total 1 with that entry, so it passes. Asking for the same name in 330200 while the account exists settles it: a listing that honours the area gives 0, and one that does not gives 1 and fails. That check belongs right after the name assertion, because the account is certain to exist there and has not been deleted yet.

Paging needs more than one match, so it cannot be added to the existing scenario without disturbing its total of 1, which is there to show that the forced add creates no second row. I therefore leave that scenario's numbers alone and write a separate test with three accounts sharing the prefix 列表样例: two in 330100, ending in 甲 and 乙, and one in 330200, ending in 丙. The prefix has nothing in common with the other test's search term, so the two tests do not see each other's rows in whichever order they run.

That test asks for the prefix in 330100 with page size 1, first page 1 and then page 2. Each answer must have total 2 and exactly one entry, and the two names gathered must be 甲 and 乙. The wrong implementations fail at different points. One that ignores the page size returns two entries and fails on the size. One that ignores the page number returns the same name twice and fails on the gathered names. One that takes the total from the page returns 1 and fails on the total. One that ignores the area reports 3.

I compare the gathered names in any order on purpose. Nothing here says how the listing sorts its rows, and a test that fixed an order would be making up a rule. What does matter is that the pages do not overlap and miss nothing, and comparing the full set of names covers that. It does rely on the order being the same between two consecutive calls, which is probably true for a small table that nobody else is writing to at that moment.

Deletion has the same weakness. At present the listing is empty after `deleteById`, and it would be just as empty if every account in the area had gone. In the new test I look 甲 up by its full name, delete it by the id that comes back, and then list the prefix again in 330100. The total must be 1 and the remaining name must be 乙. The listing in 330200 must still have total 1, so a delete that reaches across areas is caught too.

Both tests need a clean start and both need to build add parameters, so I pull those two pieces into small private helpers. `clearAccounts` takes the name prefix and runs the same DELETE with the pattern bound as a parameter; for the existing test the pattern comes out as the same text as the literal it has now. The explanation of why LIKE is used moves along with the statement. `accountOf` fills in the name, the area code and the area name and touches nothing else, so force update is as unset on the first add of the existing test as it is today.

I considered doing the cleanup in a method that runs before each test. It would also run ahead of the biz-log registration test, which has no use for the account table, and it would have to know every prefix in the class. An explicit call at the top of each account test is clearer. The new test also clears its prefix at the end, since two of its accounts survive the delete step. If an assertion fails before that point the rows stay behind, and the clearing at the start of the next run removes them.

The second area code becomes a constant, because both account tests use it and its purpose deserves a comment. The code 330100 stays a literal, as the existing queries already write it that way and there is no need to touch them. The opening comment of the file speaks of one test and "the other", which stops being true with a third test, so it gets a sentence about the new one.

The new checks use only the client calls and getters the account test already makes, so nothing outside the class has to change for it to compile. Whether the answering side really filters by area and counts all matches still has to be checked by running the tests; its signature suggests so. If one of the new assertions fails, that points to a gap in the listing or the delete, and the assertion should not be loosened to get past it.

@@ -2,8 +2,9 @@
  * Starts the whole application on a random port with Ribbon aimed at itself, request signing left
  * on, a 20 second read timeout and the sync mapper files loaded. One test sends a registration
  * through the biz-log integration service and reads the line it prints from captured standard
- * output. The other adds, lists and deletes a spider account through the SpiderManageService
- * client, checking each answer along the way.
+ * output. The second adds, lists and deletes a spider account through the SpiderManageService
+ * client, checking each answer along the way. The third lists accounts of two areas one page at a
+ * time, then deletes one of them and checks that the others stay.
  */
 package com.zennerix.localnews.shared;
 
@@ -19,6 +20,8 @@
 import com.zennerix.newidea.component.vo.PageWarper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -47,6 +50,9 @@
     @Autowired
     private SpiderManageService spiderManageService;
 
+    // A second area, so that a listing narrowed to 330100 has something to leave out.
+    private static final String OTHER_AREA_CODE = "330200";
+
     @Test
     void aRegistrationWritesItsBizLogLine(CapturedOutput output) {
         User user = new User();
@@ -67,13 +73,8 @@
 
     @Test
     void wechatAccountsAreAddedListedAndDeletedInTheDatabase() {
-        // LIKE removes this name and any longer one starting with it that an earlier run left
-        // behind.
-        jdbc.update("DELETE FROM spider_wechat_account WHERE account LIKE '杭州日报%'");
-        AdminAccountAddParam add = new AdminAccountAddParam();
-        add.setAccount("杭州日报");
-        add.setAreaCode("330100");
-        add.setAreaName("杭州");
+        clearAccounts("杭州日报");
+        AdminAccountAddParam add = accountOf("杭州日报", "330100", "杭州");
 
         assertThat(spiderManageService.addAccountByName(add).getBody().isSuccess()).isTrue();
         // The same name a second time is refused; forceUpdate makes the third add succeed.
@@ -86,9 +87,51 @@
         assertThat(page.getTotal()).isEqualTo(1);
         AdminAccountQueryDto account = page.getList().get(0);
         assertThat(account.getName()).isEqualTo("杭州日报");
+        // The same name asked for in another area finds nothing.
+        assertThat(spiderManageService.queryAccountByName("杭州", OTHER_AREA_CODE, 1, 10).getBody().getTotal()).isZero();
 
         // deleteById answers true and the listing is then empty.
         assertThat(spiderManageService.deleteById(account.getId()).getBody()).isTrue();
         assertThat(spiderManageService.queryAccountByName("杭州", "330100", 1, 10).getBody().getTotal()).isZero();
     }
+
+    @Test
+    void theAccountListingKeepsToItsAreaAndPage() {
+        clearAccounts("列表样例");
+        assertThat(spiderManageService.addAccountByName(accountOf("列表样例甲", "330100", "杭州")).getBody().isSuccess()).isTrue();
+        assertThat(spiderManageService.addAccountByName(accountOf("列表样例乙", "330100", "杭州")).getBody().isSuccess()).isTrue();
+        assertThat(spiderManageService.addAccountByName(accountOf("列表样例丙", OTHER_AREA_CODE, "宁波")).getBody().isSuccess()).isTrue();
+
+        // The total counts both matches in the area, while each page holds one of them.
+        List<String> names = new ArrayList<>();
+        for (int number = 1; number <= 2; number++) {
+            PageWarper<AdminAccountQueryDto> page = spiderManageService.queryAccountByName("列表样例", "330100", number, 1).getBody();
+            assertThat(page.getTotal()).isEqualTo(2);
+            assertThat(page.getList()).hasSize(1);
+            names.add(page.getList().get(0).getName());
+        }
+        assertThat(names).containsExactlyInAnyOrder("列表样例甲", "列表样例乙");
+
+        // Deleting one account leaves its neighbour and the account of the other area.
+        AdminAccountQueryDto first = spiderManageService.queryAccountByName("列表样例甲", "330100", 1, 10).getBody().getList().get(0);
+        assertThat(spiderManageService.deleteById(first.getId()).getBody()).isTrue();
+        PageWarper<AdminAccountQueryDto> left = spiderManageService.queryAccountByName("列表样例", "330100", 1, 10).getBody();
+        assertThat(left.getTotal()).isEqualTo(1);
+        assertThat(left.getList().get(0).getName()).isEqualTo("列表样例乙");
+        assertThat(spiderManageService.queryAccountByName("列表样例", OTHER_AREA_CODE, 1, 10).getBody().getTotal()).isEqualTo(1);
+        clearAccounts("列表样例");
+    }
+
+    // LIKE removes this name and any longer one starting with it that an earlier run left behind.
+    private void clearAccounts(String name) {
+        jdbc.update("DELETE FROM spider_wechat_account WHERE account LIKE ?", name + "%");
+    }
+
+    private static AdminAccountAddParam accountOf(String name, String areaCode, String areaName) {
+        AdminAccountAddParam add = new AdminAccountAddParam();
+        add.setAccount(name);
+        add.setAreaCode(areaCode);
+        add.setAreaName(areaName);
+        return add;
+    }
 }
